The login round-trip test stops as soon as logout starts the login screen. It never checks that logout actually clears the stored token and name, and it never checks that the screen shown after logout can sign the same account back in. A logout that left the session behind, or a login screen that only works on first launch, would both pass today. The test should cover both.

The test walks one account through a wrong password, a correct login and a logout from settings. Its last step is `started(null, LoginActivity.class)`. That only proves an intent naming `LoginActivity` was queued on the application. Whatever logout does to `AppConfig` and `ClassInfoManager` is never looked at. The successful login wrote `account.token` and "小明" into them, so a logout that only navigates would still pass. The login screen built from that intent is also never used. If it depended on state that only exists on a first launch, nothing would notice.

The file already has the pieces I need. `open(LoginActivity.class)` calls `started(null, LoginActivity.class)` internally, so it keeps the same assertion on the target class. It then also builds the activity from the real intent, with the extras logout passed. `logIn` fills in the fields and clicks `tv_login`. `started(login, HomeActivity.class)` is how the test already waits for home after a good login. Replacing the final `started` call with `open` therefore drops no check and hands me a live screen to log in on.

The store checks appear twice in this flow: empty after the failed login and the account's values after the first success. Two more follow: empty after logout, and the account's values again once the re-login succeeds. I add a small `assertSession(token, trueName)` helper next to `logIn` and use it in the new steps. I leave the existing assertions in the middle of the test untouched, so the earlier checks keep their exact form and their comments stay true.

Concretely, after confirming the logout dialog the test now expects `getToken()` to be "" and `getTrueName()` to be "". At present nothing is asserted there. If logout kept the session, the old test passes, while the new one fails with expected "" but got `account.token`. Next it types "13812345678" and "secret1" into the fresh screen. It waits for home to be started from that screen and expects `account.token` and "小明" back in the stores. This assumes the test backend hands out the same token to an account on every login, which is probably so since `Backend.Account` carries a single `token` field. If the backend issued fresh tokens, that assertion would need to compare against whatever the account reports after the second login.

One ordering detail matters. `started` consumes intents from the queue it polls. The logout intent is read from the application queue by `open`. Home after the re-login is read from the new activity's own queue, just as the first login read it from `login`. So neither wait can pick up the other's intent. I also assert that the re-login screen finishes, mirroring `assertTrue(login.isFinishing())` on the first screen, so both logins are held to the same contract.

@@ -69,6 +69,13 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    private static void assertSession(String token, String trueName) {
+        // The session lives in two stores, and both must agree on who is signed in; empty strings
+        // mean nobody is.
+        assertEquals(token, AppConfig.getInstance().getToken());
+        assertEquals(trueName, ClassInfoManager.getInstance().getTrueName());
+    }
+
     @Test
     public void passwordLogsInToHomeAndLogoutComesBack() throws Exception {
         backend = TestApp.startBackend();
@@ -95,7 +102,16 @@
         SettingActivity setting = open(SettingActivity.class);
         setting.findViewById(R.id.logoutline).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        // Confirming logout starts LoginActivity from the application context.
-        started(null, LoginActivity.class);
+        // Confirming logout starts LoginActivity from the application context, and open builds it
+        // from that intent.
+        LoginActivity again = open(LoginActivity.class);
+        // Logout clears what the successful login stored.
+        assertSession("", "");
+
+        // The screen shown after logout signs the same account in again, just like the first one.
+        logIn(again, account.mobile, account.password);
+        started(again, HomeActivity.class);
+        assertSession(account.token, "小明");
+        assertTrue(again.isFinishing());
     }
 }
